Only plain arrays and indexed lists can be handed to ArrayIterator on their own. For a view group, a signed primitive array or an AbstractList, the caller has to know the right kind number, and a wrong number still compiles. Let each of these sources be passed alone, with the matching kind chosen for it. Existing calls that pass a kind must keep working.

ArrayIterator declares its source as Any and takes a kind number that says how to read it. Two kinds have a constructor that hides the number: an `Array<*>` gets kind 2, and an `IndexedList` gets kind 1. The comment above the first of these admits that kind 0 and kinds 3 to 7 come only through the primary constructor. So whoever walks a view group or a byte array has to carry a bare number around, and because the source is just Any, the compiler has no way to tell that the number is wrong.

Take a `ByteArray` holding one element. Today `ArrayIterator(bytes, 3)` is the correct call, but `ArrayIterator(bytes, 4)` compiles just as well and pairs the bytes with the kind meant for an `IntArray`. That mistake probably shows up only as a failed cast once iteration starts. `ArrayIterator(bytes)` does not compile at all, since a `ByteArray` is neither an `Array<*>` nor an `IndexedList`. With the new constructors that last call is valid and gives kind 3 with position at 0. In the same way an `IntArray` gives kind 4, while an `Array<Int>` still goes to kind 2, because the two are different types.

I considered working the kind out from the runtime type of the source, or naming the numbers with constants. Detection at run time would need a rule for sources it does not recognise, and constants would still let a caller pair the wrong one with a source. Overloads follow the pattern the class already has, and the compiler does the matching. Each one only delegates to the primary constructor, whose signature stays as it is, so calls that pass a kind behave as before. All the new kinds can start from the default position of 0. Only the `IndexedList` constructor has to set position itself, and I leave it alone.

Two limits are worth stating in the comments. The `AbstractList` overload accepts that class and not every `List`, so an arbitrary list is still refused at compile time, which is better than accepting it and failing on a cast later. The type `k` gets no overload and keeps coming through the primary constructor. One compatibility point remains to be checked: an argument whose static type is both an `IndexedList` and one of the newly accepted types would become ambiguous. That combination is improbable, but a build of the whole program settles it.

The old comment about missing constructors becomes false, so it has to be rewritten, and the class description should steer readers to the single-argument forms. A test should build an iterator from each source type alone and pin down its kind and its starting position of 0. It should also walk a short source of each type to the end, and confirm that a plain array still gets kind 2.

@@ -18,7 +18,9 @@
 
 /**
  * Iterates over a view group's children, an array or an indexed container.
- * [kind] selects how [source] is read.
+ * [kind] selects how [source] is read, and nothing checks on construction that the two match.
+ * Prefer the constructors that take the source alone: they pick the kind, and the one for an
+ * [IndexedList] also sets [position].
  */
 class ArrayIterator(
     val source: Any,
@@ -30,10 +32,25 @@
     var position: Int = 0
 
     /**
-     * No secondary constructor sets kind 0 or kinds 3 to 7, so those kinds come only through the
-     * primary constructor.
+     * The secondary constructors cover kinds 0 to 7, one for each type of source. A source of type
+     * k has none, so it comes only through the primary constructor.
      */
+    constructor(viewGroup: ViewGroup) : this(viewGroup, 0)
+
+    // Boxed elements only: an IntArray is not an Array<*> and has its own constructor below.
     constructor(array: Array<*>) : this(array, 2)
+
+    // For the four primitive arrays, next returns the elements as unsigned values.
+    constructor(bytes: ByteArray) : this(bytes, 3)
+
+    constructor(ints: IntArray) : this(ints, 4)
+
+    constructor(longs: LongArray) : this(longs, 5)
+
+    constructor(shorts: ShortArray) : this(shorts, 6)
+
+    // Takes AbstractList rather than List because kind 7 casts the source to AbstractList.
+    constructor(list: AbstractList<*>) : this(list, 7)
 
     // Counts down from the element count.
     constructor(indexedList: IndexedList) : this(indexedList, 1) {
